The journal list treats missing values inconsistently. When a place or a code is missing, the row still shows the joining space, giving "A " or " B", or a lone space when both are absent. Entries without a date each get their own empty date header, so several undated entries in a row show a stack of blank headers. A date stored as an empty string behaves differently from one that is absent. Missing and blank values should be handled the same way everywhere in the row. Undated entries should group under one header like any other date.

Today getView fills each row by replacing a null field with an empty string, one field at a time. The label, the time and the date each have their own ternary. Place and code are formatted with String.format("%s %s", place, code). The header decision starts with displayHeader set to true. For any position other than 0, it compares the previous item's date with the current one, but only when both are non-null. If either date is null the comparison is skipped and the header stays visible.

Two weaknesses follow from this. The comment above the place line admits the first: the space is always inserted. A place of "A" with no code renders as "A ". A code of "B" with no place renders as " B". Two nulls render as a single space. The text is padded with whitespace that has no meaning, and in a left-aligned TextView a leading space visibly shifts the code.

The second weakness is the null special case in the header logic. It was probably meant to stop undated entries from vanishing under a dated group, but it goes too far. Take three consecutive entries whose date is null. At position 1 the previous date is null, so the equality test is skipped, displayHeader stays true, and an empty header is drawn. Position 2 gets the same result. The user sees three blank header bars, one above each entry, where a dated group would show just one.

The handling is also inconsistent. If the previous entry's date is "" and the current one's is null, the null check still skips the comparison and a header is shown. If both are "", equals runs and the header is hidden. Two entries that look identical on screen, both with no date, are grouped differently depending on whether the value was stored as null or as an empty string. The same split applies to whitespace-only values, which are displayed as-is instead of being treated as missing.

I want one rule for the whole row: a value that is null, empty or only whitespace counts as missing and is displayed as empty text. A value that is present is displayed exactly as it is today, with no trimming of real content. I put that rule in one small private static helper, textOrEmpty, and use it for the label, the time and the date. That removes the repeated ternaries and keeps them from drifting apart again. A second helper, joinPlaceAndCode, normalises both parts. It returns the other part when one is missing, and joins them with the single space only when both are present. I keep String.format("%s %s", ...) for that case so the joined output is the same as now.

For the header I normalise the date once, up front, with the same helper. The normalised value drives both the comparison and the displayed text. Position 0 still always shows its header. Otherwise the header is shown exactly when the normalised previous date differs from the normalised current one. Missing dates become "", so a run of undated entries forms one group like any run of equal dates. An undated entry that follows a dated one still differs ("" against a real date), so it gets its own empty header and is never folded into the preceding day's group. A dated entry after an undated one also differs, so it gets its header.

I considered keeping the null short-circuit and adding a second check for "both null". That would fix the stacked headers but keep the null-versus-empty-string split, and it adds a condition where a normalisation removes one. I also considered hiding the header entirely for undated entries. That would silently attach them to whatever dated group precedes them, which is worse than an empty header. A string resource with a label like "no date" would need a resource change outside this class, and the task does not ask for new wording, so the header text for undated groups stays empty as it is today.

Some examples with concrete values. Place "A", code null: today "A ", afterwards "A". Place null, code "B": today " B", afterwards "B". Both null: today " ", afterwards "". Place "Kitchen", code "12": "Kitchen 12" both today and afterwards. For headers, take dates null, null, "2024-03-01", "2024-03-01", with position 0 the first. Today positions 0 and 1 show empty headers, position 2 shows "2024-03-01" and position 3 hides its header. Afterwards position 0 shows an empty header, position 1 hides its header, position 2 shows "2024-03-01" and position 3 hides.

The comments have to follow the code. The line "Missing values are displayed as empty text" becomes "null or blank". The place comment that describes the "A " behaviour is now false and is rewritten. The comment above the header block that says a null date on either side shows the header no longer holds. It is replaced with a description of how undated entries group, and the note that grouping relies on the list being ordered by date is kept. I also extend the class Javadoc by a sentence, since missing-value handling is part of what the adapter shows.

Nothing the single caller relies on changes. FragmentJournal builds the adapter with the activity, R.layout.fragment_journal_item and the event list, and that constructor stays as it is. The view holder, the inflation and the recycling logic are untouched. Headers are still set to VISIBLE or GONE on every bind, so recycled views cannot keep a stale visibility. The two helpers are private and static, so they add nothing to the adapter's public surface. Non-blank labels, times and dates reach the TextViews unchanged.

One edge case remains by design. Dates that differ only in surrounding whitespace, such as "2024-03-01" and "2024-03-01 ", still count as different, because present values are not trimmed. Only blank values collapse to "". That matches the rule that real content is displayed exactly as stored. It is also why textOrEmpty uses trim only to test for blankness and returns the original string otherwise.

A test should bind a list of SortableItem entries and check the placeView text for the four place and code combinations: both present, place only, code only, neither. It should check header visibility for runs of null dates, for a null next to "", for whitespace-only dates, and for a dated entry immediately after undated ones. It should also check that position 0 always shows its header, and that a label of only spaces renders as empty text while "Door" renders as "Door".

@@ -15,7 +15,9 @@
 
 /**
  * Adapter used to display the journal entries,
- * grouped under a date header
+ * grouped under a date header.
+ * Missing or blank values are displayed as empty text, and
+ * consecutive entries without a date share a single empty header.
  *
  * @see android.widget.ArrayAdapter
  * @see SortableItem
@@ -84,34 +86,28 @@
         // Setting content
         SortableItem dataItem = getItem(position);
 
-        // Missing values are displayed as empty text
-        String alarmName = dataItem.label == null ? "" : dataItem.label;
-        holder.titleView.setText(alarmName);
+        // Missing values (null or blank) are displayed as empty text
+        holder.titleView.setText(textOrEmpty(dataItem.label));
 
-        String place = dataItem.place == null ? "" : dataItem.place;
-        String code = dataItem.code == null ? "" : dataItem.code;
-        // Place and code are always joined by a space, even when one is empty: place "A" with no
-        // code gives "A ".
-        holder.placeView.setText(String.format("%s %s", place, code));
+        // Place and code are joined by a space only when both are present, so a missing
+        // value leaves no stray leading or trailing space: place "A" with no code gives "A".
+        holder.placeView.setText(joinPlaceAndCode(dataItem.place, dataItem.code));
 
-        String time = dataItem.time == null ?
-                "" : dataItem.time;
-        holder.timeView.setText(time);
+        holder.timeView.setText(textOrEmpty(dataItem.time));
 
-        // The date header is hidden only when the previous entry has the same date
+        // The date header is hidden only when the previous entry has the same date.
+        // The first entry always shows its header. Entries without a date are grouped
+        // like any other date, so a run of undated entries shows a single empty header.
+        // Headers group entries only if the list is ordered by date.
+        String date = textOrEmpty(dataItem.date);
         boolean displayHeader = true;
-        // The first entry always shows its header, and a null date on either side shows it too.
-        // Headers group entries only if the list is ordered by date.
         if (position != 0) {
-            String previousDateString = getItem(position - 1).date;
-            if (previousDateString != null && dataItem.date != null) {
-                displayHeader = !previousDateString.equals(dataItem.date);
-            }
+            String previousDate = textOrEmpty(getItem(position - 1).date);
+            displayHeader = !previousDate.equals(date);
         }
 
         if (displayHeader) {
             holder.headerView.setVisibility(View.VISIBLE);
-            String date = dataItem.date == null ? "" : dataItem.date;
             holder.dateView.setText(date);
         } else {
             holder.headerView.setVisibility(View.GONE);
@@ -119,4 +115,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the value to display for a field, treating
+     * null, empty and whitespace-only values as missing
+     *
+     * @param value raw field value
+     * @return the value itself, or an empty string if it is missing
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the place and code text, separating both
+     * parts with a space only when both are present
+     *
+     * @param place raw place value
+     * @param code  raw code value
+     * @return the joined text, or an empty string if both are missing
+     */
+    private static String joinPlaceAndCode(String place, String code) {
+        String cleanPlace = textOrEmpty(place);
+        String cleanCode = textOrEmpty(code);
+        if (cleanPlace.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty()) {
+            return cleanPlace;
+        }
+        return String.format("%s %s", cleanPlace, cleanCode);
+    }
 }
